The lower-part proposal button only rejects a selection index of exactly -1. Any other negative index passes the range test and reaches the library lookup, which probably fails mid-construction or mid-click. Both the enabled state and the click must treat every negative index as "no selection".

The constructor and the click handler each run the same four-part test on `s0ProposalLibrary` and `s1ProposalLibrary`. For each index it checks `!= -1` and then `< size()`. That only works if -1 is the only negative value an index can ever hold. Any other negative value passes both halves: it is not -1, and it is below any non-negative size.

Take 3 projects with s0 = -2. Today `-2 != -1` and `-2 < 3` are both true, so the test moves on to `plib.getSub(-2)`. With a list-backed library that is probably an index exception, thrown inside the `JButtonL` constructor. The constructor is called while the estimate view is being built, so that view would fail too. s1 has the same weakness and can reach `getNumber` with a negative index once the click handler runs.

The fix is to use `>= 0` as the lower bound for both indices. That is the real condition "points at an existing element", and it keeps -1 rejected as before. I considered adding `&& s0 >= -1` style patches to each copy, but the test is written out twice and has to stay identical in both places. So I am moving it into one private method that the constructor's `setEnabled` and the listener both call. The `flag` variable then disappears. The short-circuit comment moves with the method and now mentions negative values in general. The short-circuit order still guarantees that `getSub` only sees an s0 already known to be in range.

Valid selections behave exactly as before. s0 = 2 with 3 projects and s1 = 0 with 5 proposals still enables the button, and a click still reads both numbers before `deconstruct()` and opens the proposal view with menuSwitch 11. s0 = -1 still stops at the first test. s0 = -2 or s1 = -3 now disable the button and make a click do nothing, where before they could throw.

A test should construct the button with each index set to -1, to a larger negative value, to the size itself, and to a valid value. It should assert the enabled state in each case and check that nothing throws.

@@ -30,20 +30,11 @@
                 " l ");
         setMargin(new Insets(7, 7, 7, 7));
 
-        // Short-circuit order matters here, because getSub is reached only once s0 is known to be
-        // in range. For example, s0 = 2 with 3 projects and s1 = 0 with 5 proposals enables the
-        // button, while s0 = -1 stops at the first test.
-        boolean flag = false;
-        if (getEstimator().s0ProposalLibrary != -1 && getEstimator().s0ProposalLibrary < getEstimator().plib.size()
-                && getEstimator().s1ProposalLibrary != -1 && getEstimator().s1ProposalLibrary < getEstimator().plib.getSub(getEstimator().s0ProposalLibrary).size()) {
-            flag = true;
-        }
-        setEnabled(flag);
+        setEnabled(hasSelectedProposal());
 
         al = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (getEstimator().s0ProposalLibrary != -1 && getEstimator().s0ProposalLibrary < getEstimator().plib.size()
-                        && getEstimator().s1ProposalLibrary != -1 && getEstimator().s1ProposalLibrary < getEstimator().plib.getSub(getEstimator().s0ProposalLibrary).size()) {
+                if (hasSelectedProposal()) {
                     // Both numbers are read from the library before the current view is
                     // deconstructed, and they are then passed to the new view.
                     int projectNumber = getEstimator().plib.getNumber(getEstimator().s0ProposalLibrary);
@@ -58,6 +49,16 @@
         addActionListener(al);
     }
 
+    // Short-circuit order matters here, because getSub is reached only once s0 is known to be
+    // in range. For example, s0 = 2 with 3 projects and s1 = 0 with 5 proposals enables the
+    // button, while s0 = -1 (or any other negative value) stops at the first test.
+    private boolean hasSelectedProposal() {
+        int s0 = getEstimator().s0ProposalLibrary;
+        int s1 = getEstimator().s1ProposalLibrary;
+        return s0 >= 0 && s0 < getEstimator().plib.size()
+                && s1 >= 0 && s1 < getEstimator().plib.getSub(s0).size();
+    }
+
     public static String text() {
         if (GeneralData.language.equals("Dutch")) {
             return "Selecteer onderste deel offerte";
